When an activity is handed over before its content has been laid out, its automatic view event waits for the first layout. Nothing can call that event off: if the activity is left again before the layout, a view is still reported for a screen that was no longer current. If the activity comes back before the layout, the view is reported twice. Leaving an activity should withdraw the view event that is still waiting for it, and one wait should give at most one event. Activities that are already laid out should be reported immediately, as now.

The automatic view event takes one of two routes in b(Activity). If content.getWidth() is not 0, the event goes out on the spot. If it is 0, an anonymous OnGlobalLayoutListener is put on the content's view tree observer, and the event goes out from onGlobalLayout, after which the listener takes itself off through S.a. The second route is a promise made now and kept later, and the code keeps no record that the promise exists.

That missing record is the cause of the problem. The header says that a(Activity) saves the state of the G child and lets go of the container, so it is the counterpart to b(Activity) and is probably reached when the activity stops being the current one. Yet it starts directly with the container and does nothing about a listener that is still waiting. The listener itself has no condition around its tracking call: whenever the callback comes, it sends.

Take an activity whose content has width 0. b(Activity) registers a listener, a(Activity) follows before any layout, and then a layout pass runs anyway. Under the present lines that gives one view event for a screen that has already been given up. A quick redirect, where a first screen only decides which one to open next, is a plausible way to get there. With the wait recorded and withdrawn, the same sequence gives no event.

The second example is the same activity going through b, then a, then b again, all with width 0. Each call to b adds its own listener, so the next layout runs two callbacks and sends two identical events for one appearance. What I want there is exactly one. An activity whose content is already 1080 wide never touches the listener, and it gives one event per call to b both before and after, because that branch keeps its direct call.

The smallest thing that solves both is a set of the activities whose view event is waiting. b(Activity) puts the activity in when the width is 0, a(Activity) takes it out, and the callback sends only if its own removal from the set succeeds. Since remove reports whether the element was there, checking and claiming the wait are one step. The first callback to arrive claims it, and any further one for the same activity finds nothing and stays silent.

The other obvious way is to remember the listener and take it off the observer inside a(Activity). I prefer not to. It needs the content view and the listener kept per activity, and the observer has to be fetched again at removal time, because the one a view hands out before it is attached may not be the one it has later. Leaving the listener in place costs one silent callback: it still removes itself through S.a at the next layout, whether or not it sent anything.

A single field for the one waiting activity would be smaller still, but it handles the handover badly. If b is called for a second activity while the first is still waiting, one field either forgets the first wait, which loses an event that is sent today, or withdraws the wrong one when a comes late for the first. A set keyed by the activity makes the order irrelevant: a(Activity) withdraws only the wait of the activity it is given.

Holding activities in a long-lived object calls for care, since an entry whose layout never comes and for which a(Activity) is never called would keep a whole screen in memory. So the set is backed by a WeakHashMap, with plain Boolean values that do not point back to the key. The listener holds its activity strongly, as the present one does, but it hangs on that activity's own view tree and can go away together with it. Lookup in such a map uses equals, and activities normally keep the identity version, so two instances of one class are separate waits.

Threading needs no extra lock as far as I can tell. The set is touched in the branches of a(Activity) and b(Activity) that do the real work, and in the layout callback, which the platform delivers on the main thread. Those branches are probably reached only on the main thread as well, since otherwise they could not touch views. That condition is worth confirming, but the work on the container already depends on it in the same way.

I also move the choice between sending now and waiting into a private method, trackView. With the bookkeeping added, the block would take up too much of b(Activity), whose remaining work is about finding and raising the container. The condition on the width, the event map and the order relative to the container work stay the same. In a(Activity) the withdrawal goes ahead of the check on the container, because a wait can exist whether or not there is a container at that moment. The header's opening sentence promises an event for each activity given, so it needs the new exception.

One consequence should be stated plainly. Calling b twice for the same activity, without a in between and with width 0 both times, gives two events at present and will give one. I think that is right, as there is only one first layout to report, but anyone who counts events will see the difference. I do not change what counts as laid out: the first global layout callback is still enough, even if the width were still 0 at that point.

Tests should pin down the sequences rather than the set. With width 0: b then layout gives one event; b, a, layout gives none; b, a, b, layout gives one; and b for two activities followed by a for the first gives an event only for the second. With a non-zero width, b gives one event immediately and a later layout adds nothing. It is also worth checking that the listener is gone after a withdrawn wait has seen its layout.

@@ -1,5 +1,6 @@
 /*
- * Sends an automatic view event for each activity it is given, and keeps its own H container at
+ * Sends an automatic view event for each activity it is given, except one that a(Activity) is
+ * called for before its content is laid out, and keeps its own H container at
  * the front of that activity's content view. b(Activity) finds or adds the container, and
  * a(Activity) saves the state of the G child inside it, then lets go of the container. refresh
  * adds or restores that child and posts a delayed update. Events from a(ab) and b(ab) go into two
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 final class FULL_AutoTracker implements h, j, l, n, q  {
 	
@@ -30,6 +32,9 @@
 	private final List<ab> secondEvents;
 	private final V tealium;
 	private final y helper;
+	
+	// activities whose view event still waits for the first layout of their content
+	private final Set<Activity> awaitingLayout;
 	
 	// containers
 	private H container;
@@ -45,6 +50,9 @@
 		// happen as one step.
 		this.firstEvents = Collections.synchronizedList(new LinkedList<ab>());
 		this.secondEvents = Collections.synchronizedList(new LinkedList<ab>());
+		// Weak keys, so an activity that is never laid out and never passed to a(Activity) is not
+		// kept in memory by its entry.
+		this.awaitingLayout = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 		this.tracker = new T(this.tealium);
 		this.helper = new y(this.tealium, config);
 		
@@ -58,6 +66,32 @@
 		return (this.container != null && this.container.getChildCount() > 0) ? (G)this.container.getChildAt(0) : null;
 	}
 	
+	private void trackView(final Activity activity, final View content) {
+		// A width of 0 means the content has not been laid out yet, so the view event waits for
+		// the first global layout callback, and a(Activity) can withdraw it until then.
+		if (content.getWidth() == 0) {
+			final FULL_AutoTracker tracker = this;
+			
+			this.awaitingLayout.add(activity);
+			
+			content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				
+				@Override
+				public final void onGlobalLayout() {
+					// The entry is missing if a(Activity) withdrew the event, or if another
+					// listener for the same activity has already sent it.
+					if (tracker.awaitingLayout.remove(activity))
+						Tealium.track(activity, Tealium.map("autotracked", "true"), "view");
+					
+					// Remove this listener whether or not the event was sent.
+					S.a(content.getViewTreeObserver(), this);
+				}
+			});
+		} else {
+			Tealium.track(activity, Tealium.map("autotracked", "true"), "view");
+		}
+	}
+	
 	private void refresh() {
 		// Does nothing while no container is attached, as after a(Activity).
 		if (this.container != null) {
@@ -139,6 +173,10 @@
 				}
 			});
 		} else {
+			// Withdraw the view event if it still waits for this activity's layout. The listener
+			// stays registered, but sends nothing and removes itself at the next layout.
+			this.awaitingLayout.remove(activity);
+			
 			// Remove the container from the list of views we update.
 			if (this.container != null) {
 				// The child's state is kept so that a later b(Activity) can restore it into a new
@@ -204,21 +242,8 @@
 				return;
 			}
 			
-			// A width of 0 means the content has not been laid out yet, so the view event waits
-			// for the first global layout callback.
-			if (content.getWidth() == 0) {
-				content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					
-					@Override
-					public final void onGlobalLayout() {
-						// track the view once laid out, then remove this listener.
-						Tealium.track(activity, Tealium.map("autotracked", "true"), "view");
-						S.a(content.getViewTreeObserver(), this);
-					}
-				});
-			} else {
-				Tealium.track(activity, Tealium.map("autotracked", "true"), "view");
-			}
+			// Sent right away, or once the content has been laid out.
+			this.trackView(activity, content);
 			
 			// Initialize the container for display of a Tealium table, ensure we have a reference to the last container view within the content of the activity.
 			final ViewGroup group = (ViewGroup)content;
